Every sync of the store's product list and marketing list transfers the whole list, even when nothing has changed on the server since the last download. On a terminal that refreshes often, this wastes time and bandwidth. Callers should be able to ask for either list only if it has changed since a given time, and tell "unchanged" apart from a failure. Existing calls must behave as before.

Both getStoreProductList and getMarketingList send a token and a store id and return an Observable of HttpResult. Neither has a parameter for saying what the terminal already holds, so the server has no reason to answer with anything but the full list. The return type is a second obstacle: it carries only the decoded body, so a caller never sees the Last-Modified header it would need for the next request. With the usual RxJava 2 adapter, a 304 would also surface as an HttpException in onError, looking like any other failure.

HTTP already covers this with If-Modified-Since, so I use that header and leave the paths and query parameters alone. A made-up query parameter would need a new agreement with the server, whereas a server that ignores the header simply sends the full list with a 200. The result has to be wrapped in Retrofit's Response, which exposes the status code and headers. I can't change the return type of the existing methods, because BaseInfoRepository passes both of them to asyncCall together with a result observer, so the conditional form sits beside each one as a separate method. I limit it to these two because both are store-level lists which that repository loads; the same pattern can be extended if it proves useful.

Take store 12 with a saved value of "Wed, 01 Jan 2020 00:00:00 GMT". Today getStoreProductList can only send storeId=12 and gets the full list again. With the conditional method the same request also carries that date, and a server that honours it can answer 304: code() is 304, isSuccessful() is false and body() is null, so the caller keeps its local data. If the saved value is null, as on a first sync, Retrofit omits the header and the request matches the present one; the caller gets a 200 with the list in body() and can store the Last-Modified value from headers().

There are some traps, and the comments spell out the main ones. With a wrapped Response, a 500 also arrives in onNext, so callers must check the code and not treat every empty body as "unchanged". The saved time belongs to one store and one list, so reusing store 12's value for store 13 could hide real changes. The marketing request keeps its capitalised StoreId and the product request its lower-case storeId, since the server may depend on either spelling. Whether the server sends Last-Modified at all still has to be checked; if it doesn't, the saved value stays null and every sync remains a full download, which is no worse than now.

A test against a mock HTTP server should pin down that the header is sent verbatim when given and absent when null, that a 304 reaches onNext with a null body, that a 500 does so with its own code, and that the path and query match those of the unconditional call. The existing asyncCall probably doesn't accept the wrapped type, so whoever adopts these methods will likely have to subscribe separately.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
@@ -40,6 +41,20 @@
      */
     @GET("/AndroidBaseServiceContract/web/GetProductInfo")
     Observable<HttpResult<List<Product>>> getStoreProductList(@Header("Authorization") String token, @Query("storeId") long storeId);
+
+    /**
+     * 获取商品信息(仅当服务端数据有变化时才返回列表)
+     * 未变化时 code() 为 304 且 body() 为空; 其他 HTTP 错误同样从 onNext 返回, 调用方需判断 code()
+     *
+     * @param token         Authorization
+     * @param storeId       storeId
+     * @param modifiedSince 同一门店上次响应头 Last-Modified 的原值, 为 null 时获取全部
+     * @return List<Product>
+     */
+    @GET("/AndroidBaseServiceContract/web/GetProductInfo")
+    Observable<Response<HttpResult<List<Product>>>> getStoreProductListIfModified(@Header("Authorization") String token,
+                                                                                  @Query("storeId") long storeId,
+                                                                                  @Header("If-Modified-Since") String modifiedSince);
 
     /**
      * 或取商品口味
@@ -87,6 +102,20 @@
     Observable<HttpResult<List<Marketing>>> getMarketingList(@Header("Authorization") String token,@Query("StoreId") long storeId);
 
     /**
+     * 获取营销方式(仅当服务端数据有变化时才返回列表)
+     * 未变化时 code() 为 304 且 body() 为空; 其他 HTTP 错误同样从 onNext 返回, 调用方需判断 code()
+     *
+     * @param token         Authorization
+     * @param storeId       storeId
+     * @param modifiedSince 同一门店上次响应头 Last-Modified 的原值, 为 null 时获取全部
+     * @return String List<Marketing>
+     */
+    @GET("/AndroidBaseServiceContract/web/GetMarketingProject")
+    Observable<Response<HttpResult<List<Marketing>>>> getMarketingListIfModified(@Header("Authorization") String token,
+                                                                                 @Query("StoreId") long storeId,
+                                                                                 @Header("If-Modified-Since") String modifiedSince);
+
+    /**
      *营销方案或初始化数据
      * @param storeId storeId
      * @return String List<MarketingPlan>
